The example video list always sizes its images for a two-column layout: every image is half the screen wide, and its height is fixed to match. A screen that wants one column, or three on a wide device, gets images that leave a gap or overflow their cell. Let a screen tell the adapter how many columns it uses, with images taking an equal share of the width and keeping today's proportions. Screens that say nothing must look exactly as now. A count below one should be rejected straight away. Rows already bound need not be redrawn.

The image size is decided while a row is bound. The width is the screen width times one, divided by two, and the height is the screen width minus 50 dp. Both come from literals inside the bind step, so the adapter carries a silent assumption that it sits in a list of two columns. Nothing on the class lets a screen say otherwise.

That assumption matters as soon as the layout differs. On a screen 1080 px wide at 3x density, every image comes out at 540 by 930 px. In a three-column grid each cell has only about 360 px, so a 540 px image is too wide for it. In a single column the same image covers half of the row and leaves the other half empty. The only way round this today is to copy the adapter or change numbers that all its users share.

I want the adapter to hold a column count, starting at two, with a setter for screens that need another. The count is the right thing to ask for because a screen already knows it: it is the same number it gives to its grid. Accepting a width and height in pixels would be more flexible, but each screen would then have to repeat the screen-width and 50 dp arithmetic, and the proportions would drift apart between them.

A setter also suits the existing construction better than a changed constructor. Two fragments and an activity build this adapter with nothing but a context, and that has to keep compiling and giving the same rows. With the count defaulting to two, none of them has to know the option exists. Measuring the parent list instead of asking would be another route, but the result could then depend on padding and layout timing, and it could alter the size those screens get today.

The width is simple: screen width divided by the count. For two this is the same integer division as now, since multiplying by one does nothing. The height needs more thought. If it stayed at the screen width minus 50 dp for every count, three columns would give 360 by 930 px, a much narrower shape than the current one. So I treat the present height as the height for two columns and scale it by two over the actual count, which keeps the ratio between the sides.

Working through the same 1080 px screen: with two columns the height is 930 times 2 divided by 2, again 930, so the default stays at 540 by 930. Three columns give 360 by 620, and one column gives 1080 by 1860. That last one is tall, possibly taller than the visible area on some phones, but it is the honest result of keeping the proportions, and a different shape would be a separate decision. Multiplying before dividing matters here: it makes the two-column case exact even when the base height is odd, where dividing first would lose a pixel.

Counts that do not divide the screen width evenly round down, so a few pixels stay unused at the edge; rounding up could push the last cell past the screen. Zero would cause a division by zero in the middle of binding, far from the call that caused it, and a negative count would produce negative sizes, which layout parameters interpret as special values or nonsense. I therefore reject anything below one in the setter with an IllegalArgumentException that includes the value passed.

The setter only stores the number. Sizes are computed on every bind, so a reused row picks up the current count by itself, but rows already bound keep their old size until they are bound again. The natural moment to call it is before the list is filled, and the method's comment should say so. The comment beside the sizing code, which states half the screen as a fixed fact, also has to be reworded, as does the summary at the top of the file, which mentions only the screen width. The cast to RelativeLayout.LayoutParams is untouched.

A test should pin the default first: without any call to the setter, width and height must equal the screen width halved and the screen width minus 50 dp. An odd base height is worth including there. Then it should check three columns and one column against the scaled values, a row that is bound at two and bound again at three, and the rejection of zero and of a negative count. Since the sizes depend on a context and real display metrics, this probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows example video entries, each as a title above an image. Each bind loads the image URL and
- * resizes the image view from the current screen width.
+ * resizes the image view from the current screen width and the adapter's column count, which is
+ * two unless the screen using the adapter sets another.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -18,15 +19,53 @@
 
 public class NewImpressAdapter extends BaseAdapter<VideoExampleResp.ListBean> {
 
+    /**
+     * Column count used until a screen sets another one. The image height is defined for this
+     * count and scaled from it for any other.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     public NewImpressAdapter(Context context) {
         super(context, R.layout.example_user_info_layout);
+    }
+
+    /**
+     * Sets how many columns the list shows, so that each image takes an equal share of the screen
+     * width. Call it before the list is filled: rows that are already bound keep their size until
+     * they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     public int getItemCount() {
         // The count is just the size of mData.
         return mData.size();
+    }
+
+    /**
+     * Image width in px: an equal share of the screen width for each column.
+     */
+    private int getImageWidth() {
+        return CommonUtil.getScreenWidth(mContext) / mColumnCount;
+    }
+
+    /**
+     * Image height in px: the screen width minus 50 dp at the default column count, scaled for
+     * other counts so that the image keeps its proportions.
+     */
+    private int getImageHeight() {
+        int defaultHeight = CommonUtil.getScreenWidth(mContext) - DimenUtils.dp2px(50);
+        return defaultHeight * DEFAULT_COLUMN_COUNT / mColumnCount;
     }
 
     @Override
@@ -38,10 +77,10 @@
         // The cast requires the image's parent in example_user_info_layout to be a RelativeLayout;
         // otherwise it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.image).getLayoutParams();
-        // The width is half the screen and the height is the screen width minus 50 dp. On a 1080
-        // px wide screen at 3x density this gives 540 by 930 px.
-        layoutParams.width = CommonUtil.getScreenWidth(mContext) * 1 / 2;
-        layoutParams.height = CommonUtil.getScreenWidth(mContext) - DimenUtils.dp2px(50);
+        // Both sides follow the column count. On a 1080 px wide screen at 3x density this gives
+        // 540 by 930 px for two columns and 360 by 620 px for three.
+        layoutParams.width = getImageWidth();
+        layoutParams.height = getImageHeight();
         holder.getView(R.id.image).setLayoutParams(layoutParams);
     }
 
